The navigation bar highlights an item only when its route is exactly the current route. When the user is on a nested or parameterised screen, such as a detail page under a section or a route that carries query arguments, no item is highlighted, so the bar loses track of where the user is. If two items share the current route, both light up at once. The bar should highlight the item that owns the current screen: an exact match first, otherwise the item whose route is the longest leading path of the current route, ignoring query arguments. At most one item is ever highlighted.

Today each pass of the item loop reads `item.route` and sets `selected` to `Intrinsics.areEqual(this.selectedRoute, route)`. The header comment says the same thing: an item is selected when its route equals `selectedRoute`. That is a strict string comparison, and the bar's whole job is to show where the user is. Strict equality only works while the user stands on a top-level destination.

Take routes "home", "settings" and "settings/account", with `selectedRoute` set to "settings/account/{id}". No route equals that string, so every item is drawn unselected, even though the user is plainly inside the settings area. A current route of "home?tab=2" also selects nothing, because the query suffix breaks the equality. The second flaw runs the other way. Equality is checked per item with no knowledge of the others, so two entries that carry the same route are both drawn selected.

Selection is a property of the whole list, not of a single item. So I want one decision per composition, made before the loop, that yields the position of the winning item or -1. The loop then marks an item selected only when its position equals that value. This fixes the duplicate case for free, because a single index can only name one item. The per-item `String route` local then goes away.

For ranking I use a small score per item. Exact equality through `Intrinsics.areEqual` scores `Integer.MAX_VALUE`, which keeps today's null handling as it is: a null route matches a null `selectedRoute`, and a null on only one side never matches. Next, both routes lose everything from the first '?'. If the stripped paths are equal, the item scores `Integer.MAX_VALUE - 1`, just below a true exact match. Otherwise, if the stripped current path starts with the item path and the very next character is '/', the item scores the length of its path, so a deeper ancestor beats a shallower one. Anything else scores -1. The search keeps the first item with a strictly higher score, so ties go to the earliest entry, and an item at -1 can never win against the starting best of -1.

The separator check matters. A plain `startsWith` would let "home" claim "homework". Requiring '/' right after the prefix keeps matches on whole segments. The `charAt` read is safe: the paths are not equal and one starts with the other, so the current path is strictly longer than the item path. An item whose stripped path is empty gets no prefix match at all. Otherwise an empty route would claim any current route that begins with '/'.

I considered two other ways. One is to let callers pass a matching rule. But the constructor's four arguments are what the row is built from today. Widening it, or adding a predicate that every call site has to supply, is more than this fix needs, and path-prefix matching is the convention these route strings already follow. The other is to keep the per-item check and just make it fuzzy, for instance selecting every item whose route is a prefix. That would light up both "settings" and "settings/account" for a deep route. It is exactly the ambiguity that choosing a single winner avoids.

The remember block for the click action stays untouched. `ActionDispatcher` is still keyed on the item and controller, so `onClick` keeps its identity across recompositions. The weight handling and the `NavItem` call are unchanged apart from the `selected` value they receive. The ranking is pure string work over a usually short list, so running it on every composition costs next to nothing. It also means no extra remembered state that could go stale when `selectedRoute` changes.

Worked through the new lines, with the list "home", "settings", "settings/account":

With current route "settings/account/{id}", "home" scores -1. "settings" scores 8, since the current path starts with it and the next character is '/'. "settings/account" scores 16. Position 2 wins, and only the account item is highlighted; today none is.

With "home?tab=2", "home" strips to the same path and scores `Integer.MAX_VALUE - 1`, so position 0 is selected where nothing was before.

With "homework", "home" fails the separator test, the others fail the prefix test, the result is -1, and nothing is highlighted. That matches the present behaviour.

Callers will notice two things. Ancestors of the current route and routes that differ only in query arguments now highlight an item. Duplicate routes now highlight only the first occurrence instead of all of them. Both are what the task asks for. Routes that were exact matches before still select the same item, unless an earlier item has the same route. A `selectedRoute` that matches nothing still leaves the bar with no highlight.

The header comment describes selection, so it needs rewriting, and the class Javadoc gains a sentence about it. The loop comment about list order stays correct, even though selection is now decided before the loop runs. The two separator characters become named constants so the helpers read clearly.

Tests should fix these cases:
- an exact match beats a deeper prefix match
- the longest segment prefix wins over a shorter one
- query suffixes are ignored on both sides
- "home" does not match "homework"
- an empty item route never matches by prefix
- null on both sides still selects, null on one side never does
- duplicate routes give exactly one selected item, the first one
- an empty list yields -1 without touching any item

@@ -1,7 +1,9 @@
 /*
  * When visible, builds the bar's modifier, emits one row layout node through the composer, and
- * then adds one NavItem per entry in items. An item is marked selected when its route equals
- * selectedRoute. Its click action is an ActionDispatcher remembered per item and controller. When
+ * then adds one NavItem per entry in items. At most one item is marked selected: the one whose
+ * route equals selectedRoute, or failing that the one whose route is the longest leading path of
+ * selectedRoute, with query arguments after '?' ignored on both sides. Ties go to the earliest
+ * item. Its click action is an ActionDispatcher remembered per item and controller. When
  * visible is false, nothing is emitted.
  */
 package app.login;
@@ -23,8 +25,14 @@
 import t.N_2;
 import t.Y_2;
 
-/** Row of navigation items inside a rounded, bordered bar. */
+/**
+ * Row of navigation items inside a rounded, bordered bar. The highlighted item follows the
+ * current route, including nested and parameterised routes below an item's own route.
+ */
 public final class ItemListContent implements kotlin.jvm.functions.Function2 {
+    private static final char ROUTE_SEPARATOR = '/';
+    private static final char QUERY_SEPARATOR = '?';
+
     public final boolean visible;
     public final List items;
     public final String selectedRoute;
@@ -77,11 +85,15 @@
                 D.e_2.t(keyHash, composer, keyHash, setKeyHash);
             }
             L.b_2.v(composer, w0.h_2.c, materializedModifier);
+            // The selected position is decided once for the whole list, so at most one item is
+            // highlighted even when several routes would match.
+            int selectedPosition = selectedIndex();
             composer.S(186551243);
             // Items appear in the row in list order, one NavItem each.
+            int position = 0;
             for (NavBarItem item : (List<NavBarItem>) this.items) {
-                String route = item.route;
-                boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(this.selectedRoute, route);
+                boolean selected = position == selectedPosition;
+                position++;
                 composer.S(-1633490746);
                 // The click action is rebuilt only when the item or controller changed, or nothing
                 // is remembered yet. Otherwise the stored ActionDispatcher is reused, which keeps
@@ -109,4 +121,57 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position in items of the entry to draw as selected, or -1 when no entry matches
+     * selectedRoute. The entry with the highest match score wins; ties keep the earliest entry.
+     */
+    private int selectedIndex() {
+        int bestIndex = -1;
+        int bestScore = -1;
+        int index = 0;
+        for (NavBarItem item : (List<NavBarItem>) this.items) {
+            int score = matchScore(item.route, this.selectedRoute);
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = index;
+            }
+            index++;
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Scores how well itemRoute owns currentRoute. An exact match scores highest, then a match
+     * once query arguments are dropped, then a whole-segment prefix scored by its length. Anything
+     * else scores -1.
+     */
+    private static int matchScore(String itemRoute, String currentRoute) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(currentRoute, itemRoute)) {
+            return Integer.MAX_VALUE;
+        }
+        if (itemRoute == null || currentRoute == null) {
+            return -1;
+        }
+        String itemPath = stripArguments(itemRoute);
+        String currentPath = stripArguments(currentRoute);
+        if (itemPath.isEmpty()) {
+            return -1;
+        }
+        if (currentPath.equals(itemPath)) {
+            return Integer.MAX_VALUE - 1;
+        }
+        // The paths differ, so a matching prefix leaves currentPath strictly longer and the
+        // character after it exists; requiring a separator there keeps matches on whole segments.
+        if (currentPath.startsWith(itemPath) && currentPath.charAt(itemPath.length()) == ROUTE_SEPARATOR) {
+            return itemPath.length();
+        }
+        return -1;
+    }
+
+    /** Drops everything from the first query separator on, leaving only the path segments. */
+    private static String stripArguments(String route) {
+        int queryStart = route.indexOf(QUERY_SEPARATOR);
+        return queryStart < 0 ? route : route.substring(0, queryStart);
+    }
 }
